The charge products sit in a horizontal list, and a row that is only partly on screen can still be tapped. Today that tap selects the product but the list stays where it is, so the product the user is about to pay for can remain cut off at the edge, and its neighbour stays hidden.

After a product row is tapped and the selection has been passed on, the list should glide so that row sits in the middle, or as near to it as the ends of the list allow. Link text taps and existing callers should behave as they do now.

The row click handler checks that the tapped data is a NewMemberChargeItemModel, casts it, and if a listener is set calls onChargeItemSelected with the product and the adapter. Nothing after that touches the list's scroll position. The list is horizontal, so a row at the right or left edge can be half visible and still take the tap. It then becomes the chosen product while part of it stays outside the view.

The place for this is the view itself. It owns the RecyclerView, and it is the only party in the handler that has both the tapped position and the list in hand. The listener receives the product and the adapter, not the list, so asking NewMemberChargeView to scroll would mean exposing the list to it. NewMemberChargeView already sets a listener and calls bindAdapter, and neither call has to change for it to get the new movement.

The shortest way would be to measure the tapped view and call smoothScrollBy with the difference between its centre and the list's centre. I don't like that here, because the listener gets the adapter and probably refreshes rows to show the new selection. A refresh can rebind or resize views, and an offset measured beforehand would then be stale. A smooth scroller aimed at an adapter position looks the row up when it runs, so it works with whatever layout results. The stock LinearSmoothScroller only brings a row fully into view, which would fix the cut-off but still leave the next product hidden. Overriding calculateDtToFit to return the distance between the two centres gives what is wanted and keeps the default speed.

Take a list 1080 pixels wide with no padding and a tapped row spanning 900 to 1220. Under the present lines the listener is called and the row stays at 900 to 1220, with 140 pixels off screen. With the new scroller the box centre is 540 and the row centre 1060, so calculateDtToFit returns -520. The content moves left by 520 and the row ends at 380 to 700, provided there is enough content after it.

The ends behave differently. The first row at 0 to 320 has its centre at 160, so the method returns 380, asking the content to move right. With the list already at its start there is nothing to reveal, so the layout manager doesn't move it and the row stays put. I accept that rather than adding padding, which would change how the list looks before anyone taps. Whether the edge glow flashes in that case still has to be checked on a device.

Order matters too. I call centerItem after the listener, so the selection goes out first exactly as before and scrolling can't delay it. Since the listener may have replaced the rows by then, centerItem compares the position with the layout manager's current item count and returns if it no longer fits. The same check rejects a negative position, which startSmoothScroll would otherwise meet with an exception. A second quick tap simply starts a new scroller, and the layout manager stops the running one.

I keep the call inside the listener check. Without a listener no product gets selected, so centring a row would suggest a choice nobody recorded. Taps on other item types never reach it, because the instanceof test comes first. The link text goes through its own hook according to the class comment, and I leave that alone. The comment does need a few more words, since it describes a row click as only going to the PayTipListener.

A test should pin the arithmetic of calculateDtToFit with the two rows above, plus a box with padding, say 40 to 1040, whose centre is still 540. On a laid-out list it should tap a partly hidden middle row and find it centred once the scroll settles, with the listener called exactly once. A third case should have the listener empty the adapter and confirm that the tap ends quietly without a scroll.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel, inflated from layout_vip_goods, that shows a horizontal list of charge
  * products, a pay method picker, and links to customer service and the charge agreement.
- * bindAdapter wires a given adapter into the list: a row click goes to the PayTipListener, while a
- * click on a row's link text opens that product's web page unless setIsFromWeb(true) was called.
+ * bindAdapter wires a given adapter into the list: a row click goes to the PayTipListener and then
+ * scrolls that row towards the middle of the list, while a click on a row's link text opens that
+ * product's web page unless setIsFromWeb(true) was called.
  * Pay method reads and writes go straight to the embedded DialogPayMethodView. The listener and
  * fromWeb are read at click time, so they can be set before or after bindAdapter.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.fujinmoai.R;
@@ -122,6 +124,7 @@
                 NewMemberChargeItemModel vipProduct = (NewMemberChargeItemModel) data;
                 if (listener != null) {
                     listener.onChargeItemSelected(vipProduct,adapter);
+                    centerItem(position);
                 }
             }
         });
@@ -156,6 +159,21 @@
         recyclerView.setNestedScrollingEnabled(false); //禁止滚动
     }
 
+    /**
+     * Scrolls the list so that the row at position ends up in its middle. The list stops where its
+     * content does, so rows near either end may stay closer to the edge.
+     */
+    private void centerItem(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The listener has already run and may have changed the rows, so check the position again.
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two link texts registered in setupClickListeners send clicks here; any other id
@@ -171,4 +189,20 @@
                 break;
         }
     }
+
+    /**
+     * Brings the target row to the centre of the list instead of just inside its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
